An add-on collects the game versions it supports, but there is no direct way to ask whether it works with a particular game version. Callers must reach into the raw version list and repeat the same lookup each time, with no agreed handling of null. I want a single query on the add-on that answers "is this compatible with version X?", accepting either a plain version string or a compatibility entry.

Today `setCompatabilities` stores the compatibility list and appends each entry's `getVersion()` to `versions`. The only way to read those versions is `getVersions()`, which returns the live list. Nothing in the class answers the question the list exists for. At least one screen already inspects `getCompatabilities()` directly and counts entries, so compatibility clearly matters to the UI. Any caller that needs a yes/no answer has to write `getVersions().contains(...)` itself. That spreads the lookup around and leaves each caller to decide what a null version means. The add-on owns this data, so it should answer the question.

I plan to add `isCompatibleWith(String)` as the core check against `versions`, plus an overload taking a `GameVersion` that pulls out `getVersion()` and delegates. I considered walking `compatabilities` and comparing entries. `versions` is already the flattened form built for this purpose, and `GameVersion` equality is defined elsewhere and may not be what we want, so string comparison against `versions` is the predictable route. The comparison is exact, with no trimming and no partial matching. "1.2" will not match "1.2.0", and the javadoc says so rather than guessing at a version format.

There are a few edge cases. A null argument returns false in both overloads. This matters because `versions` can hold null: if an entry's `getVersion()` is null, a null is appended, and a plain `contains(null)` would then report compatibility with "no version". A null `GameVersion` also returns false instead of throwing. If `setCompatabilities` was never called, or was called with null, `versions` is empty and every query returns false. Because `versions` is never cleared, versions from an earlier `setCompatabilities` call still count as compatible. I leave that behaviour as it is and record it in the comment on `versions`, since the new query now depends on that list.

For example, after `setCompatabilities` with two entries whose versions are "x" and "y", `versions` is ["x", "y"]. Then `isCompatibleWith("y")` is true and `isCompatibleWith("z")` is false. Today the same caller would write `getVersions().contains("y")` and get true. With an entry whose version is null, `versions` becomes [null]. `getVersions().contains(null)` gives true today, while `isCompatibleWith((String) null)` gives false.

No existing method changes behaviour: `getVersions`, `setCompatabilities`, equality and hashing are untouched. Tests should cover these cases: a matching string and a non-matching string; an exact-match case like "1.2" against "1.2.0"; null for both overloads; an add-on whose compatibility list was never set; the `GameVersion` overload agreeing with the string form; and a second `setCompatabilities` call leaving the first list's versions still compatible.

@@ -96,7 +96,8 @@
     
     /**
      * Starts empty and is only appended to by setCompatabilities. It is never cleared, so calling
-     * that setter twice keeps the versions from both lists, duplicates included.
+     * that setter twice keeps the versions from both lists, duplicates included, and
+     * isCompatibleWith then still answers true for versions from the earlier list.
      */
     @JsonIgnore
     private List<String> versions = new ArrayList<>();
@@ -367,6 +368,30 @@
      */
     public List<String> getVersions() {
         return versions;
+    }
+
+    /**
+     * Tells whether the given game version is among the versions collected from the
+     * compatibility list. The comparison is exact, so "1.2" does not match "1.2.0". A null
+     * argument gives false, even if an entry's version was null, and an add-on whose
+     * compatibility list was never set is compatible with nothing.
+     */
+    public boolean isCompatibleWith(String gameVersion) {
+        if (gameVersion == null) {
+            return false;
+        }
+        return versions.contains(gameVersion);
+    }
+
+    /**
+     * Same check as isCompatibleWith(String), using the version of the given entry. A null
+     * entry gives false.
+     */
+    public boolean isCompatibleWith(GameVersion gameVersion) {
+        if (gameVersion == null) {
+            return false;
+        }
+        return isCompatibleWith(gameVersion.getVersion());
     }
 
     @Override
